The sea-port detail list parses each port's time text twice, once for arrival and once for leave, using two copies of the same parsing code. The leave time should come from the arrival already worked out, so the two can never drift apart.

For each SeaPort, getSeaShipDetail turns port.getTime() into text and passes it to getArrival and then to getLeave. The two private methods contain the same try block, the same digits-only regex test and the same two SimpleDateFormat patterns, "yyyyMMddHHmmss" and "MM月dd日HH时mm分". The only real difference is that getLeave adds two hours at the end. Every change to the accepted formats therefore has to be made twice. Each port's text is also parsed twice, and on bad input "解析错误" is logged twice.

The simplest fix keeps getArrival as the single parser. getLeave becomes a small helper that takes the arrival Date and returns it plus 2 * 60 * 60 * 1000 milliseconds. getSeaShipDetail parses once, keeps the result in a local variable and uses it for both setters. I considered having getLeave(String) call getArrival(String) internally. That would remove the duplicated code but still parse twice per port, and the comment in getSeaShipDetail would still describe two parses. Both methods are private and called only from getSeaShipDetail, so changing getLeave's parameter type affects no caller elsewhere. I update the comment above the setters because it currently says the text is parsed twice.

For a valid time the result is unchanged. For "20240301080000", arrival is 1 March 2024 at 08:00 before and after, and leave is 10:00 before and after. The fallback case differs slightly. For an unparsable text such as "abc", getArrival falls back to new Date(). Previously getLeave made its own new Date(), a few milliseconds later, and added two hours to that. Now leave is exactly arrival plus two hours, and the parse error is logged once per port instead of twice. If the parse fails, getArrival already replaces the null with new Date(), so getLeave never receives null.

A test could save a CourseLine with one port whose time is a digits-only string. It should check that getLeave minus getArrival is exactly 7,200,000 ms, and do the same for an unparsable time.

@@ -1094,10 +1094,11 @@
                 detail.setLat(port.getLatitude());
                 detail.setLng(port.getLongitude());
                 detail.setState(1);
-                // The port time is turned into text and parsed twice: once for arrival and once
-                // for leave, which is two hours later.
-                detail.setArrival(getArrival("" + port.getTime()));
-                detail.setLeave(getLeave("" + port.getTime()));
+                // The port time is turned into text and parsed once; leave is two hours after
+                // that arrival.
+                Date arrival = getArrival("" + port.getTime());
+                detail.setArrival(arrival);
+                detail.setLeave(getLeave(arrival));
                 PoiWeather weather = new PoiWeather();
                 weather.setVis(port.getVis());
                 weather.setTemp(port.getTemperature());
@@ -1134,23 +1135,9 @@
     /**
      * 获取海轮出发时间（到达后两小时）
      */
-    private static Date getLeave(String time) {
-        Date d = new Date();
-        try {
-            if (time.matches("^\\d+$")) {
-                SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
-                d = sd.parse(time);
-            } else {
-                SimpleDateFormat sd = new SimpleDateFormat("MM月dd日HH时mm分");
-                d = sd.parse(time);
-            }
-
-        } catch (ParseException e) {
-            Logger.d("解析错误");
-        }
-        if (d == null) d = new Date();
+    private static Date getLeave(Date arrival) {
         // Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
-        return new Date(d.getTime() + 2 * 60 * 60 * 1000);
+        return new Date(arrival.getTime() + 2 * 60 * 60 * 1000);
     }
 
     /**
